On the remote scene condition page, an air-conditioner task that is switched on but has no mode chosen yet gets no text in its row. The row keeps whatever it showed before, such as the layout's placeholder or the "task not set" text from an earlier visit, while its colour still switches to the colour of a set task. This happens for both the upper and the lower condition, in both the temperature and the humidity layout. The row should always describe the task as it is now: an air conditioner that is switched on, with no mode set.

The scene's mode picks one of two layouts in `refreshConditionViews`, and each layout has an upper and a lower task row. A row counts as unset only when its remote id is empty and its hour field is -1. Otherwise the remote is looked up if its id is not empty. For an air conditioner the row text then depends on two tests. If the power field (`reserveV` for the upper row, `weekMask` for the lower) equals `AirPower.POWER_OFF.value()`, the row shows the closed text. Otherwise, if the mode field (`extra` upper, `endMinute` lower) is not -1, it shows the temperature, the mode text and the open string. There is no third case. When power is on and the mode is -1, neither branch runs, and the `setTextColor` call after the if chain still sets the row to `list_item_text_color_bottom`.

The result is a row whose text does not match the scene. A comment above the upper temperature block already says this: the row keeps its previous text while its colour changes. Take a scene with an AIR remote in `description`, `reserveV` not equal to POWER_OFF, and `extra` of -1. On the first refresh the upper row shows whatever text the layout gives it, in the "set" colour. Now suppose an earlier refresh had shown the unset text because the description was empty and `startHour` was -1, and the task was then filled in with power on but no mode. That row probably keeps saying the task is not set, drawn in the set colour. The lower row has the same gap with `weekMask` and `endMinute`, and the humidity branch repeats all of it.

The gap exists because the mode index is only safe to use when it is not -1. `RemoteResources.modeValueTexts.get(-1)` would not give a valid resource, so the guard is needed. What is missing is a branch for when the guard fails. I want to add an else to each of the four air-conditioner if chains. It shows the remote name, the air-condition string, " | " and the open string, using the same calls and string ids the neighbouring branches already use.

I also considered showing the temperature in this case, from `reserveU` or `endHour`. The comment on the mode branch says it is for when device and mode are both set, so the temperature field is probably not reliable once the mode is missing. Showing it could print a leftover or sentinel number. The open state alone is the only thing the code knows for sure in this case.

Another option is to treat a missing mode as "task not set". That would need the colour handling changed too, because the set colour is applied after the if chain in every block. It would also describe an air conditioner that is switched on as if no task existed, which is false. The new else follows the shape of the closed-state text: prefix, separator, one state word.

The four places are the upper and lower rows of the temperature branch and of the humidity branch. Each new else sits after its mode branch and before the `}else` that handles non-AIR remotes. The upper rows pass index 1 to `getRemoteName` and the lower rows pass 0, matching the existing branches. The comment that describes the row keeping its previous text becomes false, so I am rewriting it to say the row shows the open state without temperature or mode.

Under the new lines, the example scene (AIR remote, power on, `extra` -1) shows the remote name, the air-condition string, " | " and the open string in the upper row, in the set colour. With `extra` 2 and `reserveU` 26 the text is unchanged: name, air-condition string, " | 26", the temperature unit, a space, the mode entry 2 text and the open string. A power value equal to POWER_OFF still gives the closed text whatever the mode says, because that test comes first.

Nothing changes outside the air-conditioner rows. Fan-style remotes, null remotes, thresholds, hint colours and bar visibility keep their current code. A test should build scenes with an AIR remote, power on and the mode field at -1, for both rows and both mode values. It should check the row text against the new open-only string. It should also check that a set mode and a POWER_OFF power value still give the texts they give now.

@@ -203,8 +203,8 @@
                             .getDescription());
                 }
                 // For an air conditioner, the upper power state is in reserveV and the mode index
-                // is in extra. When power is on and extra is -1, neither branch runs: the row
-                // keeps its previous text, while the colour below still changes.
+                // is in extra. When power is on and extra is -1, the row shows the open state
+                // without temperature or mode.
                 if(remote!=null&&remote.getDeviceType() == DeviceType.AIR)
                 {
                     // A `reserveV` equal to the `POWER_OFF` value gives the closed text, and the
@@ -229,6 +229,12 @@
                                 .home_detail_socket_temperature_unit) + " " + getStringRes
                                 (RemoteResources.modeValueTexts.get(remoteScene.getExtra())) +
                                 getStringRes(R.string.home_remote_scene_open));
+                    }else
+                    {//开状态 未设置模式
+                        mConditionHigherContent.setText(getRemoteName(remoteScene, 1) +
+                                getStringRes(R.string
+                                        .home_remote_scene_air_condition) + " | " +
+                                getStringRes(R.string.home_remote_scene_open));
                     }
                 }else
                 {
@@ -280,6 +286,12 @@
                                 remoteScene.getEndHour() + getStringRes(R.string
                                 .home_detail_socket_temperature_unit) + " " + getStringRes
                                 (RemoteResources.modeValueTexts.get(remoteScene.getEndMinute())) +
+                                getStringRes(R.string.home_remote_scene_open));
+                    }else
+                    {//开状态 未设置模式
+                        mConditionLowerContent.setText(getRemoteName(remoteScene, 0)
+                                + getStringRes(R.string
+                                .home_remote_scene_air_condition) + " | " +
                                 getStringRes(R.string.home_remote_scene_open));
                     }
                 }else
@@ -374,6 +386,12 @@
                                 .home_detail_socket_temperature_unit) + " " + getStringRes
                                 (RemoteResources.modeValueTexts.get(remoteScene.getExtra())) +
                                 getStringRes(R.string.home_remote_scene_open));
+                    }else
+                    {//开状态 未设置模式
+                        mConditionHigherContent.setText(getRemoteName(remoteScene, 1) +
+                                getStringRes(R.string
+                                        .home_remote_scene_air_condition) + " | " +
+                                getStringRes(R.string.home_remote_scene_open));
                     }
                 }else
                 {
@@ -415,6 +433,12 @@
                                 .home_detail_socket_temperature_unit) + " " + getStringRes
                                 (RemoteResources.modeValueTexts.get(remoteScene.getEndMinute())) +
                                 getStringRes(R.string.home_remote_scene_open));
+                    }else
+                    {//开状态 未设置模式
+                        mConditionLowerContent.setText(getRemoteName(remoteScene, 0)
+                                + getStringRes(R.string
+                                .home_remote_scene_air_condition) + " | " +
+                                getStringRes(R.string.home_remote_scene_open));
                     }
                 }else
                 {
